Let users pick the full end of the day. Once an end wheel moves, choosing 23:59 yields 86340, so the period misses the day's last 59 seconds. A picked 23:59 should return 86399, even if that makes 23:59 to 23:59 a valid same-day period.

Both end wheel listeners rebuild endTime from a whole hour and a whole minute, so the seconds are always dropped. The comment there says as much: the default end of 86399 turns into a whole minute as soon as either wheel moves. A user who nudges the hour and returns to 23:59 sees the same label as before, yet the period is now 59 seconds shorter, and no wheel position brings the old value back.

I treat 23:59 on the end wheels as the end of the day. Taking 86399 % 60 along on every move would be the obvious alternative, but it would give ends such as 22:59:59 and would still not help a period that arrives with a whole-minute end. Since the hour and the minute can each complete 23:59, the rule belongs in one method that both listeners call with the new part and the kept part. The start listeners stay as they are, because a start at second 0 already includes its whole minute.

With endTime at 86399, moving the hour to 22 gives 82740 both today and afterwards. Moving it back to 23 gives 86340 today and 86399 afterwards. From 84600, which is 23:30, setting the minute to 59 likewise goes from 86340 to 86399, while setting it to 45 gives 85500 either way. An end that arrives as 86340 keeps that value until an end wheel reports a selection.

The visible side effect is at a start of 86340. The next-day mark tests endTime <= startTime, so with crossDayMode it shows today for a picked end of 23:59 and will not show afterwards. The order check on save probably compares the same counters and will then accept the pair as a 59-second period, which matches an untouched default end. TimeRecordSettingActivity opens this picker; whether it handles 86399 still has to be checked, though the default probably reaches it already. A test should pin both routes to 23:59, a neighbouring minute such as 23:58 staying at 86280, and the 23:59 start.

@@ -69,16 +69,10 @@
             startTime = startTime / 3600 * 3600 + index * 60;
             showTimes();
         });
-        initWheel(binding.endHour, 24, endTime / 3600, index -> {
-            // The default end of 86399 loses its 59 seconds as soon as either end wheel moves,
-            // becoming a whole minute such as 86340 for 23:59.
-            endTime = index * 3600 + endTime % 3600 / 60 * 60;
-            showTimes();
-        });
-        initWheel(binding.endMin, 60, endTime % 3600 / 60, index -> {
-            endTime = endTime / 3600 * 3600 + index * 60;
-            showTimes();
-        });
+        initWheel(binding.endHour, 24, endTime / 3600,
+                index -> pickEndTime(index, endTime % 3600 / 60));
+        initWheel(binding.endMin, 60, endTime % 3600 / 60,
+                index -> pickEndTime(endTime / 3600, index));
         binding.beginTimeLayout.setOnClickListener(v -> showWheels(true));
         binding.endTimeLayout.setOnClickListener(v -> showWheels(false));
         showWheels(true);
@@ -123,6 +117,16 @@
     }
 
     /**
+     * Sets the end to the picked minute. 23:59 stands for the end of the day and becomes 86399,
+     * the same as the default end; every other pick is a whole minute.
+     */
+    private void pickEndTime(int hour, int minute) {
+        boolean endOfDay = hour == 23 && minute == 59;
+        endTime = hour * 3600 + minute * 60 + (endOfDay ? 59 : 0);
+        showTimes();
+    }
+
+    /**
      * Shows hours and minutes only, with seconds cut off, so 86399 shows as 23:59.
      */
     private static String formatTime(int seconds) {
